The permissions screen test covers only one mix of states: notifications denied and vibration granted. Nothing checks that the vibration row offers a request when vibration is denied, that every such button leads to the app's settings page, or that a fully granted device shows no request buttons at all. After returning from settings, only the first row is re-checked. I want the permissions screen pinned down for each of these states, checking every row's label and button each time, so that a regression in any row is caught.

Today the single permissions test denies POST_NOTIFICATIONS, grants VIBRATE, builds PermissionsActivity and walks the three rows of permissions_list. For each row it compares the permission_name text against "Notifications", "Vibration" and "Internet Access", and the button_request_permission visibility against VISIBLE, GONE and GONE. It then clicks the first button, checks that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.spendwise", grants notifications, cycles the controller back to resumed, and checks only that the first row's button is now GONE.

That leaves real gaps. The vibration row is only ever seen granted, so if the screen stopped showing its button when vibration is denied, the test would still pass. Only the first button is ever clicked, so a second row wired to the wrong action would go unnoticed. The all-granted case is never built. After the resume, rows two and three could change labels or sprout buttons without any assertion failing, because only row 0 is checked.

I want two new scenarios next to the existing one. In the first, both permissions are denied. I expect VISIBLE, VISIBLE, GONE, and both buttons should open the same app details page. Then I grant only vibration and resume. Notifications should still ask and vibration should stop, giving VISIBLE, GONE, GONE. This checks that the refresh on resume reads each permission on its own and does not reset every row together. In the second, both are granted from the start. I expect GONE, GONE, GONE. I also want to confirm that nothing launches by itself during setup, which assertNull on getNextStartedActivity checks directly. That needs a new static import.

Copying the label-and-visibility loop into three tests would be noisy. So I move it into a private helper, assertRows, that takes the ViewGroup and the expected visibilities as varargs, in list order. It keeps the child-count check of 3 and the per-row label comparison exactly as today. It also passes the label as the assertion message on the visibility check, so a failure names the row. The existing test calls it with VISIBLE, GONE, GONE, so none of its checks loosen. The comment that explains the third row having no button moves into the helper, where the labels now live.

The intent check gets the same treatment in a helper, assertOpensAppSettings, that takes the PermissionsActivity. It adds an assertNotNull before reading the action, so a button that starts nothing fails with a clear message instead of a NullPointerException. Taking PermissionsActivity rather than a general Activity saves an import, and it is the only screen that needs this check. Each call drains one started intent, so clicking two buttons one after another and checking after each click keeps the intents paired with their clicks.

At the end of the existing test, the lone row-0 assertion becomes a full assertRows(rows, GONE, GONE, GONE) after resume. This is strictly tighter: it still checks that the notifications button is GONE, and it also covers the other two rows.

A few things I have to get right. ShadowApplication's denyPermissions and grantPermissions accept varargs, so one call can set both permissions. Internet Access is never granted or denied by any of these tests, and the existing test expects it to show GONE. It should show GONE in the new runs too, since its state is untouched. The comment explaining that row stays next to the labels. The ad container check stays only in the original test, since the new cases are about rows and buttons. Each new test calls TestApp.idle() after setup, as the existing one does, so any posted list population has settled before the rows are read.

Two examples. With both permissions denied, the current code never builds that state, so nothing is asserted about it. With the change, rows read "Notifications"/VISIBLE, "Vibration"/VISIBLE, "Internet Access"/GONE, and each visible button yields an intent with data "package:com.example.spendwise". In the original scenario after granting notifications and resuming, the present lines check only row 0 for GONE. The new lines require all three rows to keep their labels and show GONE.

The about-screen test stays as it is. The helpers go at the bottom of the class, after it, so the tests read first and the shared assertions follow.

@@ -1,6 +1,8 @@
 package com.example.spendwise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +38,12 @@
         TestApp.idle();
 
         ViewGroup rows = activity.findViewById(R.id.permissions_list);
-        assertEquals(3, rows.getChildCount());
-        String[] labels = {"Notifications", "Vibration", "Internet Access"};
-        // Expected visibility per row in list order; the third row, Internet Access, shows no
-        // button either.
-        int[] buttons = {View.VISIBLE, View.GONE, View.GONE};
-        for (int i = 0; i < 3; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.permission_name)).getText().toString());
-            assertEquals(buttons[i], row.findViewById(R.id.button_request_permission).getVisibility());
-        }
+        assertRows(rows, View.VISIBLE, View.GONE, View.GONE);
 
         // The button opens this app's details page in system settings rather than asking for the
         // permission in place.
         rows.getChildAt(0).findViewById(R.id.button_request_permission).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.example.spendwise", settings.getData().toString());
+        assertOpensAppSettings(activity);
 
         // The native ad fills its container once the stand-in's load answers.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_container1)).getChildCount());
@@ -62,7 +53,42 @@
         // Walking the lifecycle back to resumed makes the screen read permissions again, so the
         // now-granted notifications row loses its button.
         controller.pause().stop().restart().resume();
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.button_request_permission).getVisibility());
+        assertRows(rows, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void permissionsScreenOffersRequestForEveryDeniedPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.VIBRATE);
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity activity = controller.get();
+        TestApp.idle();
+
+        ViewGroup rows = activity.findViewById(R.id.permissions_list);
+        assertRows(rows, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        // Both request buttons lead to the same app details page.
+        rows.getChildAt(0).findViewById(R.id.button_request_permission).performClick();
+        assertOpensAppSettings(activity);
+        rows.getChildAt(1).findViewById(R.id.button_request_permission).performClick();
+        assertOpensAppSettings(activity);
+
+        // Granting only vibration leaves the notifications row still asking.
+        shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
+        controller.pause().stop().restart().resume();
+        assertRows(rows, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void permissionsScreenOffersNoRequestWhenEverythingIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.VIBRATE);
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        TestApp.idle();
+
+        assertRows(activity.findViewById(R.id.permissions_list), View.GONE, View.GONE, View.GONE);
+        // Nothing is launched on its own when there is nothing to request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +99,23 @@
         String copyright = ((TextView) activity.findViewById(R.id.text_legal_info3_copyright)).getText().toString();
         assertTrue(copyright, copyright.contains("\u00a9 2024 \u2014 " + year + " SpendWise. All rights reserved."));
     }
+
+    // Expected button visibility per row in list order; the third row, Internet Access, never
+    // shows a button.
+    private static void assertRows(ViewGroup rows, int... buttons) {
+        String[] labels = {"Notifications", "Vibration", "Internet Access"};
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(labels[i], ((TextView) row.findViewById(R.id.permission_name)).getText().toString());
+            assertEquals(labels[i], buttons[i], row.findViewById(R.id.button_request_permission).getVisibility());
+        }
+    }
+
+    private static void assertOpensAppSettings(PermissionsActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.example.spendwise", settings.getData().toString());
+    }
 }
